The company password screen has only a happy-path test: a correct old password and two matching new ones. Nothing checks that the screen refuses a change when the two new passwords differ or the old password is wrong. A regression there could silently overwrite the admin's login password, so both refusals should be covered. In each case the stored password must stay unchanged and the form must stay open.

Today adminChangesTheCompanyPassword starts ModifyPass through adminStarts and types "123456" as the old password. It types "654321" twice as the new one, submits, and expects employee 1001's loginpwd to become "654321" and the app to land on LoginAvtivity. That is the only case for this form. Another form in the class has refusal tests: the add-employee form has one for a short phone and one for a missing position. Those tests check that no row is written, and the short-phone one also checks that the screen stays put. The password form has nothing like that, although it is the one where a wrongly accepted submit does the most damage.

I want two refusal cases next to the existing password test. In the first, the old password is right but the repeat differs: "654321" against "654320". In the second, the old password is wrong ("111111") and the new pair matches. Under the current code neither case is exercised at all. With the new tests, both submits must leave loginpwd at "123456", which is the password adminStarts logs in with. p.current() must still be a ModifyPass rather than LoginAvtivity. That second check matters because the successful path moves to the login screen. Staying on the form is therefore the visible sign of a refusal.

Both new tests and any later ones need the admin's stored password, so I add a small adminPassword helper beside employee() and company(). It reads loginpwd from employee("1001") with Store.str, the same way the existing test does inline. I leave adminChangesTheCompanyPassword as it is. Rewriting it to use the helper would not sharpen anything, and it keeps this change to the new cases.

I considered asserting a toast text through ShadowToast, as addEmployeeFormRefusesAShortPhone does. I don't know the exact messages this form shows, and the wrong-old-password refusal may well come from the backend rather than the form. So I pin only what must hold whatever the wording: the stored value is untouched and the screen did not move on. If the old password is checked on the server, the first assertion still catches a bad write. The second catches a client that treats the failure as success and logs out.

Each test builds its own Phone through adminStarts, so the seeded store is what they start from. The success test changing the password does not leak into them, because the class already relies on each test beginning with the seeded company and employees. The mismatch case differs from the success case only in the last digit of the repeat. That keeps the test about the comparison itself and not about length or format rules the form might also have.

@@ -90,6 +90,11 @@
 		return store().find("company", "companycode", "880001");
 	}
 
+	/** The admin's stored login password, to check that a refused change left it alone. */
+	private static String adminPassword() {
+		return Store.str(employee("1001"), "loginpwd");
+	}
+
 	private static Store store() {
 		return Phone.server().store();
 	}
@@ -214,6 +219,32 @@
 		p.tap("tv_submit");
 		assertEquals("654321", Store.str(store().find("employee", "employeeid", "1001"), "loginpwd"));
 		assertTrue(p.current() instanceof LoginAvtivity);
+	}
+
+	@Test
+	public void passwordFormRefusesMismatchedNewPasswords() {
+		// The repeat differs from the new password in its last digit, so the change is refused:
+		// the stored loginpwd stays "123456" and the app stays on ModifyPass.
+		Phone p = adminStarts(ModifyPass.class);
+		p.type("edt_old_pass", "123456");
+		p.type("edt_new_pass", "654321");
+		p.type("edt_new_pass_again", "654320");
+		p.tap("tv_submit");
+		assertEquals("123456", adminPassword());
+		assertTrue(p.current() instanceof ModifyPass);
+	}
+
+	@Test
+	public void passwordFormRefusesAWrongOldPassword() {
+		// The new passwords match but the old one is wrong, so nothing is stored and the app does
+		// not go back to the login screen.
+		Phone p = adminStarts(ModifyPass.class);
+		p.type("edt_old_pass", "111111");
+		p.type("edt_new_pass", "654321");
+		p.type("edt_new_pass_again", "654321");
+		p.tap("tv_submit");
+		assertEquals("123456", adminPassword());
+		assertTrue(p.current() instanceof ModifyPass);
 	}
 
 	@Test
